The join request screen works out how many requests are still pending after each action, but the number only goes to standard output and is never worked out when a page arrives. Members cannot tell how much is left to decide. Show in the screen title how many loaded requests still await a decision, including ones that were replied to, and mark the number when the server has more pages. Keep it right through loading, actions and outside updates. Deleting the last row should also not leave a blank list. Rows, actions and toasts otherwise stay the same.

The screen already does half of this work. `countPending` walks the adapter's rows after every operation and after both EventBus handlers, stores the result in `page2`, and then passes it to `println`. Nothing the user can look at depends on the value, and the field's name suggests a page number when its comment says it is a tally of pending applies. The title is set once in `initViews` from `R.string.join_space_request` and has no number in it.

The count also has a gap in time. The `joinResult` observer replaces or appends rows, advances `page` and updates the empty state, but it never recounts. After the first page arrives, `page2` is still 0 until somebody acts on a row or an event comes in. That does no harm while the number is only printed, but it would be plainly wrong in a title, so the observer has to recount after every response.

There is a question of meaning too. `countPending` accepts only `Apply.State.pending`, whereas `handleItemAction` lets a member ignore, approve or reject a request that is either pending or replied. A reply does not settle a request, and the buttons treat it as open. If the title counted only pending ones, replying to somebody would make the number drop although the decision is still outstanding. I want the title to follow the same rule as the buttons.

That rule is currently written out three times in `handleItemAction`, and a fourth, narrower version sits in the counter. I put it in one private extension, `Apply.isOpen()`, and let the taps and the count both use it. The `when` branches become short enough to read at a glance, and each of them still chooses the same action for the same state: ignoring or deleting on the first button, approving or rejecting only on open requests.

The list is paged, so a count over the adapter covers only what is loaded. A bare number would claim too much while further pages exist. The response carries `meta.more`, which the observer already feeds into `isPullEnabled`. I keep the same flag in a field of its own, `hasMoreApplies`, and do not read `isPullEnabled` back, because that property exists to steer scrolling and I do not want the title to depend on its value before any response. My field starts as false, so the first view shows the plain title until the server has answered.

The title then has three forms. With more pages it shows the number followed by a plus sign, with everything loaded and something open it shows the bare number, and with everything loaded and nothing open it is the plain text used today. The first form can read "(0+)", when every loaded request is closed but more may follow. That looks slightly odd, but hiding it would suggest the work is done when the screen does not know that. The suffix is only digits and punctuation, so it needs no new string resource.

As an example, take a first page of 25 requests with 10 pending, 3 replied and 12 closed, and `meta.more` true. Under the present lines the title is the plain text, and after one pending request is approved the console prints 9. Under the new lines the title ends in "(13+)" as soon as the page arrives and in "(12+)" after the approval. If a reply then comes in for a pending request, the present counter goes from 9 to 8, while the title stays at "(12+)", which is right because that request still needs a decision.

Ignore, approve and reject each end with the same sequence: toast, new state, row redraw, event, recount. They differ only in the view model call and the state name. Since the recount now feeds something visible, I prefer a single place where an operation finishes, so that no action can drift away from the others. `finishOperation` takes the apply and the state name and keeps the existing order, including the check that a context is still there before the toast. Delete stays separate because it removes the row, shows no toast and sets no state.

Delete has a gap that the count would make more obvious. Its callback removes the row, posts the event and recounts, but it never touches the empty state. Deleting the only row therefore leaves a bare area, unlike an empty response, after which the observer calls `updateEmptyStateView`. For a list with one closed request and no further pages, the new lines end with the plain title and the same empty-state update that a load gets.

If the emptied list has more pages on the server, a placeholder would be false. There is also nothing left to scroll, so the usual loading of further pages probably cannot start. In that case I ask for the first page again through `reloadFirstPage`. Asking for the next page instead would risk skipping requests, since the deletions have probably shifted the server's pages. The title reads "(0+)" until the answer comes. If another page request happens to be running at that moment, this behaves no differently from a pull to refresh made at the same time.

The views need some care. The observer is registered in `onCreate` and the operation callbacks are asynchronous, so a recount can happen while the fragment has no view. The observer already writes `refresh?.isRefreshing` for that reason, and I treat `act_title` the same way. With the safe call the string lookup is skipped as well when there is no title view. Nothing is lost, because `initViews` now recounts from the adapter, which is created with the fragment. A view that is built again therefore starts with the number for the rows it already holds.

I considered keeping the count in a field and adjusting it by one per action. That would break easily here: an operation posts an `ApplyHolder`, and the fragment's own handler for that event recounts too, so one approval could be subtracted twice. Counting the rows from scratch gives the same answer however often it runs, and for lists that grow by 25 rows at a time the cost is negligible. `page2` has no purpose left, so it goes, and so does the console output.

`countPending` would be a misleading name for something that counts replied requests and writes the title, so it becomes `updateTitleCount` at every call, including the two event handlers. It is private, so no other file is affected. The handlers keep their names and parameters, which matters because the EventBus subscriber index registers this class and its subscriber methods. The home screen test waits for a row containing a given name in this fragment, and row content is untouched.

A test should pin down the title after a first page with a mix of pending, replied and closed requests, once with `more` true and once with it false. It should check that approving lowers the number by one, that a reply leaves it alone, and that an outside `ApplyHolder` with a closed state lowers it. Two delete cases are worth having: the last row with nothing further leads to the empty state and the plain title, and the last row with more pages triggers a new request for the first page. Recreating the view should bring the number back before any new response arrives.

@@ -3,9 +3,10 @@
  * permitted members ignore, approve, reject or delete each request. Pages are requested through
  * the fragment-scoped view model, and its observers either replace the list (page 1) or append to
  * it before moving the page counter on. Item taps pass a permission check before any action runs.
- * After a successful operation the item's state is changed in place, the row is redrawn, an
- * ApplyHolder event is posted and pending requests are counted again. EventBus handlers apply
- * state changes and replies that arrive from elsewhere to the matching rows.
+ * After a successful operation the item's state is changed in place, the row is redrawn and an
+ * ApplyHolder event is posted. EventBus handlers apply state changes and replies that arrive from
+ * elsewhere to the matching rows. The title shows how many of the loaded requests are still open,
+ * and is brought up to date after every response, operation and event.
  */
 package com.renrorel.german.ui.home.coterie.feed
 
@@ -73,10 +74,11 @@
     private var coterieId = ""
 
     /**
-     * Holds the number of pending applies in the list, recounted by countPending after every state
-     * change.
-     */
-    private var page2 = 0
+     * The server's "more" flag from the latest response. It is false until the first response
+     * arrives, so the title does not hint at further requests before the server has said so.
+     */
+    private var hasMoreApplies = false
+
     /**
      * Created with the fragment rather than the view, and attached to each new RecyclerView in
      * initViews.
@@ -110,6 +112,7 @@
             }
             // The server's "more" flag decides whether loading further pages stays enabled.
             isPullEnabled = response.meta.more
+            hasMoreApplies = response.meta.more
             response.applies?.let { list ->
                 if (page == 1) {
                     adapter.refresh(0, list, NewNotifyDiffCallback::class.java)
@@ -123,6 +126,7 @@
                 page += 1
             }
             updateEmptyStateView()
+            updateTitleCount()
             refresh?.isRefreshing = false
             isLoadingPage = false
         })
@@ -159,7 +163,9 @@
         back.setOnClickListener {
             findNavController().popBackStack()
         }
-        act_title.text = string(R.string.join_space_request)
+        // The adapter outlives the view, so a recreated view starts with the count of the rows that
+        // are already loaded.
+        updateTitleCount()
         recyclerView.addOnScrollListener(loadMoreListener)
         // Returning true while refreshing consumes touches, so the list cannot be scrolled or
         // tapped during a reload.
@@ -206,20 +212,9 @@
         // request the ignore/delete button deletes it instead, and approve or reject taps do
         // nothing.
         when (view.id) {
-            R.id.ignore_delete -> {
-                if (apply.newState == Apply.State.pending.name || apply.newState == Apply.State.replied.name)
-                    ignoreApply(apply)
-                else
-                    deleteApply(apply)
-            }
-            R.id.applyLayout -> {
-                if (apply.newState == Apply.State.pending.name || apply.newState == Apply.State.replied.name)
-                    approveApply(apply)
-            }
-            R.id.delete -> {
-                if (apply.newState == Apply.State.pending.name || apply.newState == Apply.State.replied.name)
-                    rejectApply(apply)
-            }
+            R.id.ignore_delete -> if (apply.isOpen()) ignoreApply(apply) else deleteApply(apply)
+            R.id.applyLayout -> if (apply.isOpen()) approveApply(apply)
+            R.id.delete -> if (apply.isOpen()) rejectApply(apply)
             else -> {
                 // Taps anywhere else open the detail screen, but only for an apply that has an id.
                 val id = apply.id ?: return
@@ -232,17 +227,7 @@
         // An apply without an id is skipped, and nothing is sent.
         apply.id?.let {
             coterieOperationViewModel.ignoreApply(it) {
-                // The toast is shown only if the fragment still has a context when the callback
-                // returns.
-                context?.also {
-                    ToastUtils.showToast(it, string(R.string.operation_succeed))
-                }
-                apply.newState = Apply.State.ignored.name
-                // The apply itself is passed as the payload, so the view holder can redraw the row
-                // partially.
-                adapter.notifyItemChanged(adapter.list.indexOf(apply), apply)
-                postNotifyEvent(apply)
-                countPending()
+                finishOperation(apply, Apply.State.ignored.name)
             }
         }
     }
@@ -256,13 +241,7 @@
     private fun approveApply(apply: Apply) {
         apply.id?.let {
             coterieOperationViewModel.approveApply(it) {
-                context?.also {
-                    ToastUtils.showToast(it, string(R.string.operation_succeed))
-                }
-                apply.newState = Apply.State.approved.name
-                adapter.notifyItemChanged(adapter.list.indexOf(apply), apply)
-                postNotifyEvent(apply)
-                countPending()
+                finishOperation(apply, Apply.State.approved.name)
             }
         }
 
@@ -271,13 +250,7 @@
     private fun rejectApply(apply: Apply) {
         apply.id?.let {
             coterieOperationViewModel.rejectApply(it) {
-                context?.also {
-                    ToastUtils.showToast(it, string(R.string.operation_succeed))
-                }
-                apply.newState = Apply.State.rejected.name
-                adapter.notifyItemChanged(adapter.list.indexOf(apply), apply)
-                postNotifyEvent(apply)
-                countPending()
+                finishOperation(apply, Apply.State.rejected.name)
             }
         }
     }
@@ -288,20 +261,64 @@
                 // A deleted apply is removed from the list instead of being given a new state.
                 adapter.removeData(apply)
                 postNotifyEvent(apply)
-                countPending()
-            }
-        }
-    }
-
-    private fun countPending() {
-        page2 = 0
+                updateTitleCount()
+                refillAfterDelete()
+            }
+        }
+    }
+
+    /**
+     * Common ending of ignore, approve and reject: the request stays in the list and only takes on
+     * its new state.
+     */
+    private fun finishOperation(apply: Apply, state: String) {
+        // The toast is shown only if the fragment still has a context when the callback returns.
+        context?.also {
+            ToastUtils.showToast(it, string(R.string.operation_succeed))
+        }
+        apply.newState = state
+        // The apply itself is passed as the payload, so the view holder can redraw the row
+        // partially.
+        adapter.notifyItemChanged(adapter.list.indexOf(apply), apply)
+        postNotifyEvent(apply)
+        updateTitleCount()
+    }
+
+    /**
+     * Keeps the list from staying blank once its last row has been deleted.
+     */
+    private fun refillAfterDelete() {
+        if (adapter.itemCount == 0 && hasMoreApplies) {
+            // The server still has requests, so the placeholder would be wrong. The first page is
+            // asked for again because the deletions may have shifted the later ones.
+            reloadFirstPage()
+        } else {
+            updateEmptyStateView()
+        }
+    }
+
+    /**
+     * An open request still awaits a decision. A reply does not settle it, so a replied request
+     * counts as open just like a pending one.
+     */
+    private fun Apply.isOpen(): Boolean =
+        newState == Apply.State.pending.name || newState == Apply.State.replied.name
+
+    /**
+     * Shows the number of open requests behind the title. Only loaded rows can be counted, so a
+     * plus sign marks the number while the server has further pages.
+     */
+    private fun updateTitleCount() {
         // Only Apply rows are counted, so the Empty placeholder is ignored.
-        adapter.list.filterIsInstance<Apply>().forEach {
-            if (it.newState == Apply.State.pending.name) {
-                page2++
-            }
-        }
-        println(page2)
+        val openCount = adapter.list.filterIsInstance<Apply>().count { it.isOpen() }
+        val suffix = when {
+            hasMoreApplies -> " ($openCount+)"
+            openCount > 0 -> " ($openCount)"
+            else -> ""
+        }
+        // There is no title while the fragment has no view, and initViews counts again for the
+        // next one.
+        act_title?.text = "${string(R.string.join_space_request)}$suffix"
     }
 
     /**
@@ -323,7 +340,7 @@
             )
         }
         // Recounts even when no row matched.
-        countPending()
+        updateTitleCount()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -344,7 +361,7 @@
                 index
             )
         }
-        countPending()
+        updateTitleCount()
     }
 
 
